Several misuses of the device tree in the system design view fail in unhelpful or damaging ways. A wrong insert index or a missing output device surfaces as a bare list exception with no device named. Removing a device from the wrong parent is guarded only by an assert, so with assertions off it can detach children and then fail halfway. Initialising bindings twice silently doubles the listeners, and a selection change without a device box ends in a plain NullPointerException. These cases should fail up front, leave the tree untouched where possible, and say which device and index are involved.

The tree of devices is kept consistent by conventions written in comments rather than checked in code. `initNewOutputDevice` notes that the index must lie in 0..size "or the list throws", and that `verticalWires` must stay at the same index as `childDevices`. `updateFollowingSiblingsCoordinate` repeats both requirements, but its only check is an `assert` that `parentDevice` is not null. `removeChildDeviceWithoutChildren` also relies on an `assert` that the device belongs to this parent. `initBindingsAndListeners` says "Call once", and its selection listener calls `deviceBox.setStyle` directly. When any of these rules is broken, the failure is either a generic exception from deep inside the collections or no failure at all.

Take a rail with two output devices and a call to `initNewOutputDevice(5, device)`. Today the `childDevices.add(5, …)` call throws an IndexOutOfBoundsException whose text comes from the list and names neither device. A null `newOutputDevice` goes into the list without complaint, and the code then fails with a NullPointerException on `newOutputDevice.parentDeviceProperty` after the list has already changed. Adding the device to its own child list, or adding the same child twice, is not rejected at all, and the tree becomes cyclic or holds duplicates. I want these cases rejected before `childDevices.add` runs. That gives an IndexOutOfBoundsException for a bad index, which is the same exception type callers get today but with a message naming both devices and the current child count, and an IllegalArgumentException for null, self or an existing child.

The assert in `removeChildDeviceWithoutChildren` causes the worst failure. Assertions are off in a normal run. If `deviceToMove` is not a child of `this`, `index` is -1 and `removeOutputDevice(deviceToMove)` quietly does nothing. If `deviceToMove` has two children, the loop then runs `deviceToMove.removeOutputDevice(child)`, which really detaches the last child and disposes its v-wire. After that, `this.initNewOutputDevice(-1, child)` throws. The child is left with no parent and no wire, so the tree is corrupted before the exception shows up. Turning the assert into an IllegalArgumentException raised before anything is touched keeps the tree intact. If the device has no children, the call today clears that device's parent link and ends in a relayout, and with the change it throws. That only affects a call that was already wrong, so I accept it.

Keeping `verticalWires` and `childDevices` the same length is the rule `removeOutputDevice` depends on, because it fetches the wire by the child's index. A mismatch today shows up as a wrong wire being disposed or a bare index error in `verticalWires.get(index)`. I plan one small static helper that compares the two sizes and throws an IllegalStateException naming the device and both counts. I call it in `initNewOutputDevice` before the insert, where the lists must still match, and at the top of `updateFollowingSiblingsCoordinate`, where the new wire has already been added. The listener on `childDevices` fires between the child insert and the wire insert, but it only calls `updateOccupiedGridHeight`, which never touches wires, so the check never sees the short moment when the two lists differ. `removeOutputDevice` removes the wire first and the child after that. Its call into `updateFollowingSiblingsCoordinate` comes after both removals, so the lists match there as well.

`updateFollowingSiblingsCoordinate` also gets an explicit range check on `index` in place of relying on `childDevices.get(index)`. The recursive call passes `grandParent.childDevices.indexOf(parentDevice)`, so a device whose parent property was set without being added to that parent's list would arrive here as -1. The new message names the parent and gives the index and child count, which points straight at that kind of inconsistency. The null check on `parentDevice` becomes a real check rather than an assert, and it keeps the same message text.

For messages I want one consistent way to name a device. I plan a private static `describeDevice` that returns the simple class name followed by the unique id in quotes, falls back to the class name alone when the id is null, and returns "null device" for a null reference. I use `getDeviceId()` rather than `toString()`, because `toString()` dereferences `connectable` and appends three spaces, which would be awkward inside a sentence.

`initBindingsAndListeners` is documented as call-once but has nothing enforcing it. A second call adds a second bidirectional binding to the connectable's name, a second selection listener and a second list listener. After that, every change to the child list runs `updateOccupiedGridHeight` twice. I guard on `childDevicesChangeListener` being already set, since this method is its only assignment, and throw an IllegalStateException naming the device. Derived classes such as `RailDevice` probably call the method once from their constructor, so correct code is unaffected. Because `removeBindingsAndListeners` does not clear the field, initialising again after `dispose` would also be refused. That is fine, since `dispose` nulls `coordinate` and the device cannot be used again anyway.

The selection listener and `changeSelectionStyle` both dereference `deviceBox`, which a derived class sets and `dispose` nulls. A small instance helper returns the box or throws an IllegalStateException saying the box has not been set or has been disposed, and both call sites go through it. I deliberately keep the listener calling the box directly and not `changeSelectionStyle`, because routing it through the overridable method would change behaviour for subclasses that override it. That is a separate decision and not an error-handling matter.

I considered `Objects.requireNonNull` and plain asserts. Asserts are exactly what fails silently now. `requireNonNull` covers only nulls, and it would need an import while giving nothing the range and membership checks need. I also leave the silent ignore in `appendOutputDevice` and `prependInputDevice` alone, because returning quietly for null, source or load devices is their documented behaviour and callers may depend on it.

Valid calls stay unchanged. `RailDot` inserts at `indexOf(...) + 1`, which lies within 0..size. `appendOutputDevice`, `prependInputDevice` and `removeChildDeviceWithoutChildren` each detach a device before re-adding it, so the duplicate-child check never triggers for them. No exception type changes for an out-of-range index.

Tests should check several things. Inserting at index -1 or size+1 throws IndexOutOfBoundsException and leaves `childDevices` and `verticalWires` unchanged. A null device, the device itself or an existing child is rejected with IllegalArgumentException. Calling `removeChildDeviceWithoutChildren` with a non-child keeps that device's children and wires in place. A second `initBindingsAndListeners` throws IllegalStateException. Setting the selected property with no device box gives the named IllegalStateException. These tests probably need the map manager's pane and power system set up first, because the pane is read when a device is created and the power system when the device class is first loaded.

@@ -137,8 +137,20 @@
 	 */
 	public void initNewOutputDevice(int index, AbstractDevice newOutputDevice)
 	{
-		// index must lie in 0..size, or the list throws. verticalWires is kept at the same index
+		if (newOutputDevice == null)
+			throw new IllegalArgumentException("Cannot attach a null output device to " + describeDevice(this));
+		if (newOutputDevice == this)
+			throw new IllegalArgumentException("Cannot attach " + describeDevice(this) + " as its own output device");
+		if (this.childDevices.contains(newOutputDevice))
+			throw new IllegalArgumentException(describeDevice(newOutputDevice) + " is already an output device of "
+					+ describeDevice(this));
+		// index must lie in 0..size. verticalWires is kept at the same index
 		// as childDevices, and removeOutputDevice relies on that.
+		if (index < 0 || index > this.childDevices.size())
+			throw new IndexOutOfBoundsException("Cannot insert " + describeDevice(newOutputDevice) + " at index "
+					+ index + " of " + describeDevice(this) + ", which has " + this.childDevices.size()
+					+ " output devices");
+		checkWiresMatchChildren(this);
 		this.childDevices.add(index, newOutputDevice);
 		newOutputDevice.parentDeviceProperty.set(this);
 
@@ -368,9 +380,14 @@
 	 */
 	private void updateFollowingSiblingsCoordinate(AbstractDevice parentDevice, int index)
 	{
-		assert parentDevice != null : "parentDevice is null in updateFollowingSiblingsCoordinate";
+		if (parentDevice == null)
+			throw new IllegalArgumentException("parentDevice is null in updateFollowingSiblingsCoordinate");
 		// index must be a valid child index, and verticalWires must have the same length as
 		// childDevices.
+		checkWiresMatchChildren(parentDevice);
+		if (index < 0 || index >= parentDevice.childDevices.size())
+			throw new IndexOutOfBoundsException("Cannot relayout the output devices of " + describeDevice(parentDevice)
+					+ " from index " + index + ": it has " + parentDevice.childDevices.size() + " output devices");
 		AbstractDevice prevSibling = parentDevice.childDevices.get(index);
 
 		// the second piece is hidden when the linked child is the last one
@@ -478,7 +495,9 @@
 	public void removeChildDeviceWithoutChildren(AbstractDevice deviceToMove)
 	{
 		int index = this.childDevices.indexOf(deviceToMove);
-		assert index != -1 : "deviceToMove does not belong to this object";
+		if (index == -1)
+			throw new IllegalArgumentException(describeDevice(deviceToMove) + " is not an output device of "
+					+ describeDevice(this));
 
 		// This is the live list, not a copy. It is walked backwards because each
 		// removeOutputDevice shrinks it.
@@ -678,6 +697,10 @@
 		//  this method should be invoked in the derived class
 		// ---------------------------------------------------------
 		
+		if (this.childDevicesChangeListener != null)
+			throw new IllegalStateException("Bindings and listeners of " + describeDevice(this)
+					+ " are already initialised");
+
 		// set the binding for displayname
 		this.displayNameProperty.bindBidirectional(this.connectable.nameProperty());
 
@@ -735,7 +758,7 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 					Boolean newValue)
 			{
-				deviceBox.setStyle(newValue.booleanValue());
+				requireDeviceBox("apply the selection style").setStyle(newValue.booleanValue());
 			}
 		};
 		this.selected.addListener(this.selectionChangeListener);
@@ -831,7 +854,45 @@
 	 */
 	protected void changeSelectionStyle(boolean selected)
 	{
-		deviceBox.setStyle(selected);
+		requireDeviceBox("change the selection style").setStyle(selected);
+	}
+
+	/**
+	 * Returns the device box, or fails with a message naming this device when the box
+	 * has not been set yet or has already been disposed.
+	 *
+	 * @param action what was being attempted, for the error message.
+	 */
+	private DeviceBox requireDeviceBox(String action)
+	{
+		if (deviceBox == null)
+			throw new IllegalStateException("Cannot " + action + " of " + describeDevice(this)
+					+ ": its device box has not been set or has been disposed");
+		return deviceBox;
+	}
+
+	/**
+	 * Names a device in error messages by its class and unique id.
+	 */
+	private static String describeDevice(AbstractDevice device)
+	{
+		if (device == null)
+			return "null device";
+		String id = device.getDeviceId();
+		if (id == null)
+			return device.getClass().getSimpleName();
+		return device.getClass().getSimpleName() + " '" + id + "'";
+	}
+
+	/**
+	 * Fails when the v-wires of the device are out of step with its output devices,
+	 * since both lists are indexed together.
+	 */
+	private static void checkWiresMatchChildren(AbstractDevice device)
+	{
+		if (device.verticalWires.size() != device.childDevices.size())
+			throw new IllegalStateException(describeDevice(device) + " has " + device.verticalWires.size()
+					+ " vertical wires but " + device.childDevices.size() + " output devices");
 	}
 
 	/**
